The rules mapping file extensions to MIME types are repeated by hand in both document-type checks, one `if` block per format. Adding or changing a format means editing two near-identical loops and keeping them in step. Both checks also throw when a file has a path but no type, instead of simply saying the file is not accepted.

The mapping should live in one place that both checks share, and a file without a type should be rejected cleanly. Callers should also be able to ask this class which MIME type a path's extension corresponds to.

Today `isSupportedDocument` and `isTextDocument` have the same shape. Each rejects a null `FileProperties`, a null path, or a path ending in ".bak". Each then walks `WriteConstants.TEXT_EXTENSIONS`, and for every extension it recognises it hard-codes a MIME type in a local `type` variable and compares it with `f.getType()` or `props.getType()`. The first method knows ".rtf", ".doc", ".xml", ".htm" and ".html". The second knows ".rtf", ".doc" and ".txt". So the pairs ".rtf"/"application/rtf" and ".doc"/"application/msword" are written out twice, and there is no single place where the class says which extension means which MIME type.

That duplication is the root of the problem. If a new format is enabled, or a MIME string has to change, the edit has to be made in both loops, and nothing keeps them consistent. The `type` variable is only a temporary that is reassigned before each comparison, which shows the code really wants to be a lookup in a table.

The second weakness is documented in the code itself. The comment in `isSupportedDocument` says `getType()` is called without a null check, so a null type throws. Suppose a file has path "/tmp/a.doc" and no type, and `TEXT_EXTENSIONS` contains ".doc". Today the loop reaches the ".doc" branch and calls `f.getType().equals("application/msword")`, which throws a NullPointerException. The caller only asked whether the file is supported, and for a file whose type is unknown the honest answer is no. `isTextDocument` has the same flaw in each of its three branches.

My plan is a static table of extension/MIME pairs near the top of the class. Then there are two small lists of extensions: the ones `isSupportedDocument` accepts and the ones `isTextDocument` accepts. One private helper does the matching for both. It takes the file's type and the accepted list. It returns false straight away for a null type. Otherwise it walks `TEXT_EXTENSIONS`, skips any entry not in the accepted list, and compares the type with the table's MIME type for that extension. The public methods keep their ".bak" and null-path guards exactly as they are and end with a single call to the helper.

I keep the guards where they are instead of moving them into the helper. They are already correct, `isSupportedDocument` already documents its rejection of backup files, and the helper then has a single job: matching a type against the enabled extensions.

I also considered replacing the accepted lists with a check on the MIME type alone, for example accepting any type found in the table. That would wrongly make `isSupportedDocument` accept "text/plain" and `isTextDocument` accept "application/xml" and "text/html". The two methods deliberately differ, and a plain text file is known to be a text document but not a supported one. The per-method lists keep that difference visible in one line each.

The existing comment says the `TEXT_EXTENSIONS` list switches formats on and off, and that behaviour must survive. The helper still loops over `TEXT_EXTENSIONS` and only considers extensions that appear there. If ".xml" is absent from that constant, an "application/xml" file is still not supported. I compare `TEXT_EXTENSIONS` entries with the accepted lists using plain `equals`, as the current `equals(".rtf")` calls do. An entry written as ".RTF" in the constant therefore stays inert, as it is today. The table lookup itself lowercases its argument, but it only ever receives an entry that already equalled a lowercase literal, so case handling does not change for these two methods.

The ".htm" and ".html" entries both map to "text/html" in the table. Today one branch tests for either extension, and with two table rows either entry in `TEXT_EXTENSIONS` enables HTML, exactly as before. The comparison with the file's type stays a case-sensitive `equals`, so "Application/RTF" is rejected just as it is now.

Since the table exists, exposing it is cheap and useful: a public `getMimeType(String path)` that returns the MIME type for a path's extension, or null. It reuses `getFileName`, so both separator kinds are handled and a dot in a directory name is ignored. It then takes everything from the last period of the file name and looks it up without regard to case. For "C:\\docs\\Report.HTML", `getFileName` gives "Report.HTML", the extension is ".HTML", and the lookup returns "text/html". For "/tmp/notes" there is no period and the result is null. For "/tmp/archive.tar" the extension is unknown and the result is null. A null path yields null, because `getFileName` already returns null for it. I place this method next to `getFileName`, in that section's tab indentation. The private helpers go at the end of the class, in the four-space style of the code around them.

Edge cases in the new matching: a null type now gives false in both methods, which is the one intended behaviour change. The accepted lists are literal arrays with no null entries, so the membership test cannot throw even if `TEXT_EXTENSIONS` held a null. The early ".bak" rejection is untouched, so a backup file with a valid "application/msword" type is still refused.

Two examples. Take a file with path "/tmp/a.txt" and type "text/plain". Today `isSupportedDocument` finds no branch whose MIME string equals "text/plain" and returns false. `isTextDocument` returns true through its ".txt" branch, provided ".txt" is in `TEXT_EXTENSIONS`. With the new lines, ".txt" is not in the supported list, so the first method still returns false. It is in the text list and the table maps it to "text/plain", so the second still returns true. The program already relies on exactly this pair of answers. Now take a file with path "/tmp/a.doc" and a null type. Today both methods throw. With the new lines both return false.

A default-constructed `FileProperties` has a null path, so both methods still return false before any type is read. Nothing else in the class depends on these loops. `isDocumentFile` keeps its own extension-only list, which includes ".dot" and ".xmx"; those have no MIME type here, and folding them in would change its results. `createTempDocumentFile` and `getTempDocumentPath` are unrelated to MIME types.

The comment about the unchecked `getType()` becomes false and goes away. The comment about `TEXT_EXTENSIONS` acting as a switch stays, with a note that a file without a type is not supported. The javadocs of both public methods get a sentence saying a missing type means the file is not accepted.

A test should pin down several things. A null type yields false from both methods instead of throwing. "text/plain" is a text document but not a supported one. "text/html" and "application/xml" are supported but not text documents. A ".bak" path is rejected even with a matching type. `getMimeType` resolves mixed-case extensions, backslash paths and names with several periods such as "report.final.doc" to "application/msword". It returns null for unknown extensions, for names without a period, and for null.

@@ -13,6 +13,25 @@
 public class FileUtil {
 
 	/**
+	 * Known document extensions and the MIME type each one is reported with.
+	 * Several extensions may share one MIME type.
+	 */
+	private static final String[][] MIME_TYPES = {
+		{ ".rtf", "application/rtf" },
+		{ ".doc", "application/msword" },
+		{ ".xml", "application/xml" },
+		{ ".htm", "text/html" },
+		{ ".html", "text/html" },
+		{ ".txt", "text/plain" }
+	};
+
+	/** Extensions whose MIME types isSupportedDocument accepts. */
+	private static final String[] CONVERTIBLE_EXTENSIONS = { ".rtf", ".doc", ".xml", ".htm", ".html" };
+
+	/** Extensions whose MIME types isTextDocument accepts. */
+	private static final String[] TEXT_DOCUMENT_EXTENSIONS = { ".rtf", ".doc", ".txt" };
+
+	/**
 	 * Return the filename from a given path.
 	 * @param the file path
 	 * @return the filename
@@ -24,6 +43,25 @@
 		// Both separator kinds are accepted; with no separator the whole string is returned.
 		file = file.replace('\\', '/');
 		return file.substring(file.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Return the MIME type for the extension of a given path.
+	 * The extension is taken from the last period of the file name and matched
+	 * without case; both separator kinds are accepted, as in getFileName.
+	 * @param path the file path
+	 * @return the MIME type, or null if the path has no known extension
+	 */
+	public static String getMimeType(String path) {
+		String name = getFileName(path);
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot == -1) {
+			return null;
+		}
+		return mimeTypeForExtension(name.substring(dot));
 	}
 
 	public static String normalizePath(String file) {	
@@ -169,7 +207,8 @@
 
     /**
      * 
-     * Determines if this file is a supported document type for conversion
+     * Determines if this file is a supported document type for conversion.
+     * A file without a type is not supported.
      * @param fileProps
      * @return boolean supported or not  
      */
@@ -181,44 +220,14 @@
     		return false;
     	}
     	
-    	// test extensions
-    	String type = null;
     	// Each MIME type is accepted only if its extension appears in TEXT_EXTENSIONS, so that
-    	// list switches formats on and off.
-    	for (int i=0; i < WriteConstants.TEXT_EXTENSIONS.length; i++) {
-    		
-    		if (WriteConstants.TEXT_EXTENSIONS[i].equals(".rtf")) {
-    			type = "application/rtf";
-    			// getType() is called without a null check, so a null type throws here.
-    			if (f.getType().equals(type)) {
-    				return true;
-    			}
-    		}
-    		
-    		if (WriteConstants.TEXT_EXTENSIONS[i].equals(".doc")) {
-    			type = "application/msword";
-    			if (f.getType().equals(type)) {
-    				return true;
-    			}
-    		}
-    		if (WriteConstants.TEXT_EXTENSIONS[i].equals(".xml")) {
-    			type = "application/xml";
-    			if (f.getType().equals(type)) {
-                    return true;
-                }
-    		}
-            if (WriteConstants.TEXT_EXTENSIONS[i].equals(".htm") || WriteConstants.TEXT_EXTENSIONS[i].equals(".html")) {
-                type = "text/html";
-                if (f.getType().equals(type)) {
-                    return true;
-                }
-            }
-    	}
-		return false;
+    	// list switches formats on and off; a file without a type is not supported.
+    	return hasEnabledType(f.getType(), CONVERTIBLE_EXTENSIONS);
     }
     
     /**
      * Like isSupportedDocument but accepts plain text instead of XML and HTML.
+     * A file without a type is not a text document.
      */
     public static boolean isTextDocument(FileProperties props) {
 
@@ -226,33 +235,52 @@
             return false;
         }
 
-        // test extensions
-        String type = null;
-
+        return hasEnabledType(props.getType(), TEXT_DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Returns the MIME type registered for an extension, matched without case.
+     * @param extension the extension including the period (e.g. ".doc")
+     * @return the MIME type, or null if the extension is unknown
+     */
+    private static String mimeTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String lower = extension.toLowerCase();
+        for (int i = 0; i < MIME_TYPES.length; i++) {
+            if (MIME_TYPES[i][0].equals(lower)) {
+                return MIME_TYPES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file type equals the MIME type of one of the accepted extensions,
+     * counting only extensions that are also listed in WriteConstants.TEXT_EXTENSIONS.
+     * A null type never matches.
+     */
+    private static boolean hasEnabledType(String type, String[] accepted) {
+        if (type == null) {
+            return false;
+        }
         for (int i = 0; i < WriteConstants.TEXT_EXTENSIONS.length; i++) {
-
-            if (WriteConstants.TEXT_EXTENSIONS[i].equals(".rtf")) {
-                type = "application/rtf";
-                if (props.getType().equals(type)) {
-                    return true;
-                }
-            }
-
-            if (WriteConstants.TEXT_EXTENSIONS[i].equals(".doc")) {
-                type = "application/msword";
-                if (props.getType().equals(type)) {
-                    return true;
-                }
-            }
-
-            if (WriteConstants.TEXT_EXTENSIONS[i].equals(".txt")) {
-                type = "text/plain";
-                if (props.getType().equals(type)) {
-                    return true;
-                }
+            String extension = WriteConstants.TEXT_EXTENSIONS[i];
+            if (contains(accepted, extension) && type.equals(mimeTypeForExtension(extension))) {
+                return true;
             }
         }
         return false;
     }
 
+    private static boolean contains(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
